The startup walk stops after one hop. It shows the launcher activity and, at most, the one activity that screen starts by itself. If that second screen starts a third, the third is never shown or captured. This is common when a splash screen hands off to a main screen that then sends the user to a sign-in screen.

The walk should follow the whole chain of screens the app opens on its own and report each one in order. It must still stop if two screens keep starting each other. Screenshots should be numbered by position, so the same activity showing up twice does not overwrite its earlier picture.

Right now `start` builds the launcher activity from the package manager's launch intent and shows it. It then asks `shadowOf(activity).getNextStartedActivity()` once. If that returns an intent with a component, it builds that activity and shows it. Nothing looks at what the second activity started. The printed walk therefore covers two screens at most, even though the harness exists to show what a user meets when the app comes up. Any screen further down the startup chain is invisible to whoever runs the harness.

Take a launcher screen A that starts B in `onCreate`, where B finds no stored session and starts C. Today the output holds "== Screen: A" and "== Screen: B", and target/screens gets A.png and B.png. C, the screen the user actually ends up looking at, does not appear. With the change the output runs "== Screen 1: A", "== Screen 2: B", "== Screen 3: C". The files are 01-A.png, 02-B.png and 03-C.png.

The obvious fix is to repeat the existing pattern in a loop. After showing a screen, ask that screen's shadow for its next started intent. Build the activity it names and show it, then continue from the new activity until no intent comes back. I move the `Class.forName(...).asSubclass(Activity.class)` plus `Robolectric.buildActivity(...).setup().get()` sequence into a small `open(Intent)` helper. The launcher and every later screen then go through the same code instead of two hand-copied expressions. The launcher still goes through it without any catch, so a launch intent naming a missing class fails the run just as it does now.

An unbounded loop is dangerous here. Two activities that start each other, or a screen that restarts itself when a check fails under the replacement server, would make the harness spin forever. I add a constant cap of ten screens. When the cap is reached and another intent is still waiting, the harness prints that it stopped and names the class that would have come next. That line shows the loop clearly rather than cutting off in silence. I prefer a fixed count to tracking which classes were already seen. A legitimate chain can revisit an activity class with a different intent, and a seen-set would wrongly stop it.

A second way the chain can end is an intent whose component is not a class in this app's classpath. An example is an explicit intent into another package that Robolectric records but cannot build. The one-hop code would throw `ClassNotFoundException` out of the test there. Losing every screen already printed over that is poor behaviour for a diagnostic tool. For the follow-on screens I catch that exception, print which class was asked for, and end the walk normally. An intent with no component, such as an implicit view intent, already ends the walk through the null-component check that stays in place.

`show` now takes the screen's position in the chain. The heading reads "== Screen 2: B" instead of "== Screen: B". The position also goes into the screenshot name, formatted with two digits so the files sort in walk order. Without the number, a chain that shows the same class twice, say A, B, A, would overwrite A.png with the later state and lose the first. This renames the files in target/screens. Nothing else in the program reads them as far as I know, and the README probably names only the command, not the file names. It still has to be checked that no instructions there mention a bare class-named PNG.

The heading also marks a screen that is already finishing. Splash screens usually call `finish()` right after starting the next activity. Seeing "(finishing)" beside a screen tells the reader it is a hand-off screen and not something the user stays on. `isFinishing()` is a plain `Activity` method, so no new dependency comes in.

The comment in `start` says the started activity "comes on top of it". I reword it to describe the chain, and I update the class Javadoc. It now says the walk follows every screen the app opens by itself, and that each screenshot is saved under its position.

Other things stay as they are. `print` still walks the view tree the same way. The screenshot path is still taken only when `robolectric.graphicsMode` is NATIVE. Any `RuntimeException` or `LinkageError` from drawing still just prints a note. `AppTestSupport.server()` is still started once before the launcher is built. Each `show` still begins by awaiting the main looper through `AppTestSupport.await`, so work a screen posts in `onCreate` or `onResume` is done before its shadow is asked for the next intent.

This class is deliberately outside the test run, so no assertion pins the behaviour. The way to check it by hand is a launcher that hands off twice: the output should show three numbered screens and three numbered files. A pair of activities that start each other should stop after ten screens with the "Stopped after 10 screens" line, not hang.

@@ -22,34 +22,60 @@
 
 /**
  * Starts the app under Robolectric the way the system does: the application class from the
- * manifest, then the launcher activity, with the replacement server up. It prints what each screen
- * shows and, with Robolectric's native graphics (-Drobolectric.graphicsMode=NATIVE, which its
- * runtime has for x86-64 Linux only), saves a screenshot of it in target/screens. Not part of the
- * test run; the README names the command.
+ * manifest, then the launcher activity, with the replacement server up, and then every screen that
+ * the app goes on to open by itself, one after the other. It prints what each screen shows and,
+ * with Robolectric's native graphics (-Drobolectric.graphicsMode=NATIVE, which its runtime has for
+ * x86-64 Linux only), saves a screenshot of it in target/screens, named by its place in the chain.
+ * Not part of the test run; the README names the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens the walk follows before it stops, in case two screens keep starting each other. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         AppTestSupport.server();
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        show(activity);
-        // The activity the launcher screen started, if any, comes on top of it
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            show(Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+        Activity activity = open(launch);
+        int screen = 1;
+        show(activity, screen);
+        // Each screen may start another by itself, which comes on top of it: follow the chain
+        while (true) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("== Stopped after " + MAX_SCREENS + " screens; next would be "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            Activity following;
+            try {
+                following = open(next);
+            } catch (ClassNotFoundException e) {
+                System.out.println("== Starts " + next.getComponent().getClassName() + ", not in this app");
+                break;
+            }
+            activity = following;
+            screen++;
+            show(activity, screen);
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void show(Activity activity, int screen) throws Exception {
         AppTestSupport.await(() -> true);
         View root = activity.getWindow().getDecorView();
-        System.out.println("== Screen: " + activity.getClass().getSimpleName());
+        System.out.println("== Screen " + screen + ": " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
         print(root);
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             return;
@@ -59,7 +85,7 @@
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
-            File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+            File file = new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
